The profile, stats and ranking tests move through the menus by waiting for bare screen numbers: 1, 2, 30, 40, 41, 50, 60 and 61. A reader has to reverse-engineer which screen each number means from the keys pressed before it. A slip such as 40 for 41 looks just as plausible as the right value. The tests should name the screens they expect, so each step reads as "now on the erase question" and not "now on 41". The checks themselves must stay exactly as strict as they are.

Every test in this class that moves through the menus drives the canvas with key presses and then synchronises on awaitScreen with an integer. The same integers come back in all the menu tests. There are eight of them: 1, 2, 30, 40, 41, 50, 60 and 61. They appear about two dozen times as arguments to awaitScreen, and once as the expected value in assertEquals(30, canvas.screenState). None of them carries a name. The only way to learn that 41 is the erase question is to read the assertion that follows it, assertArrayEquals(Multrix.T_SINOERASE, canvas.menuItems). For 50 and 2 there is not even that hint.

This is the idiom I want to replace. Screen numbers written inline are the kind of magic constant that makes a navigation test hard to follow and easy to break quietly. The numbers are close together in pairs: 40 and 41, and 60 and 61. A wrong digit still names a real screen. The test would then wait for the wrong state and fail with a timeout, or, worse, pass through a different path than the comment describes. Naming the screens makes each wait read like the step it stands for.

From the key sequences I can tell what each number is. In the tests, FIRE on the opening screen leads to 30. There the profile list is checked through canvas.profileNames, and name entry runs on it too, because the empty-name test sees screenState 30 while enteringName is true. BACK from 30 and from 2 lands on 1, which is the main menu. UP, UP, FIRE from the main menu reaches 2. From 2 one path reaches 30 and then 50, and another reaches 50 directly. From 50 the tests go to 61, where canvas.levelStats is read, or to 60, where canvas.rankNames is read. So 2 is the menu that leads to stats and ranking, 50 is the list of modes, 61 is the stats graph and 60 is the ranking. The profile menu is 40, where canvas.menuItems is { "A", "SELECT", "ERASE", "BACK" }. The erase question is 41.

I give each of these a private static final int in the test class, with a one-line comment that says what the screen is. The names are SCREEN_MAIN_MENU, SCREEN_RECORDS_MENU, SCREEN_PROFILE_LIST, SCREEN_PROFILE_MENU, SCREEN_ERASE_QUESTION, SCREEN_MODE_LIST, SCREEN_RANKING and SCREEN_STATS_GRAPH. The values are copied unchanged, so awaitScreen(SCREEN_ERASE_QUESTION) passes 41 exactly as awaitScreen(41) does today. The same holds for awaitScreen(SCREEN_STATS_GRAPH) and 61.

I considered referring to constants on the canvas or on Multrix instead. That would tie the test to the real state numbers. But I would have to assume those fields exist under some name. The test today only uses Multrix.T_SINOERASE and public canvas fields and methods, and I do not want this cleanup to depend on the game code. Defining the names here keeps the numbers where they already live. It also adds a single place that documents them. If the canvas probably keeps its own names for these states, a later step could link the two. That still has to be checked against the canvas source.

An enum would be another option. But awaitScreen and canvas.screenState both work with int, and an enum would need a conversion at every call. That adds noise instead of removing it. Putting a comment beside each awaitScreen call would repeat the explanation twenty-six times and still leave the bare digit as the thing that runs.

The change reaches every test that navigates. In profilesAreCreatedChosenAndErased all six waits get names. The sequence then reads profile list, profile menu, profile list, profile menu, erase question, profile list, which is exactly what the test's comments describe. In nameIsTypedByMultiTap the opening wait and the closing wait for the profile menu get names. In emptyAndTakenNamesAreRefused the wait and the assertion on canvas.screenState both use SCREEN_PROFILE_LIST. That assertion is the one place where a screen number is the expected value and not a wait target, so it must change as well. Otherwise the file would still mix the two styles.

statsGraphShowsOneProfilesGamesInOneMode has the longest path. It goes from the records menu back to the main menu, then through the profile list, the mode list and the stats graph, and finally back to the records menu. With names, the two waits on 2 at the start show that stats with no profile stay on the records menu. The final awaitScreen(2) after FIRE on the graph reads as a return to that menu and not as an unexplained small number.

rankingListsTheTopFiveOfAMode waits on 2, then on 50 twice, then on 60, then on 50 again. Its mode list and ranking screens get names too. The ranking test that works purely through addRanking and records, and the personal-record test, have no screen waits. They stay as they are.

Nothing about what the tests check changes. The same keys are pressed and the same values are awaited, and every assertion keeps its expected value. The only expected value in an assertion that moves into a name is the 30 in the screenState assertion, and it is still 30. No check is dropped or loosened. A test that fails today on a wrong screen fails the same way afterwards, with the same number passed to awaitScreen.

One edge I watch for is shadowing. If MultrixTestBase probably defines fields with the same names, the private constants here would hide them inside this class only. That still compiles and keeps these values. The SCREEN_ prefix makes a clash unlikely anyway.

I also check that no existing comment becomes false. The comments speak of the profile list, name entry, the erase question and the graphs in words and never cite the numbers. They stay accurate, and they now match the names beside them.

A reviewer can confirm the change by comparing each new name with the number it replaces, using the constant block at the top of the class. Running the class should give the same passes it gives now, since every call receives the same integer. The real gain shows in the next edit to these flows. A new wait on the ranking screen is written as SCREEN_RANKING, and 60 versus 61 no longer has to be remembered.

@@ -17,29 +17,46 @@
 /** Jobs 7, 12 and 13 of ../shared/JOBS.md, and the profile, stats and ranking rules they rest on. */
 public class ProfileJobsTest extends MultrixTestBase {
 
+	/** Main menu, reached with BACK from the profile list and from the records menu. */
+	private static final int SCREEN_MAIN_MENU = 1;
+	/** Menu that leads to the stats graphs and the rankings. */
+	private static final int SCREEN_RECORDS_MENU = 2;
+	/** Profile list, where name entry also takes place. */
+	private static final int SCREEN_PROFILE_LIST = 30;
+	/** Menu of one chosen profile. */
+	private static final int SCREEN_PROFILE_MENU = 40;
+	/** Question that asks whether to erase the chosen profile. */
+	private static final int SCREEN_ERASE_QUESTION = 41;
+	/** List of game modes for the stats graph or the ranking. */
+	private static final int SCREEN_MODE_LIST = 50;
+	/** Top five of one mode. */
+	private static final int SCREEN_RANKING = 60;
+	/** Stats graph of one profile in one mode. */
+	private static final int SCREEN_STATS_GRAPH = 61;
+
 	@Test
 	public void profilesAreCreatedChosenAndErased() throws Exception {
 		press(FIRE);
-		awaitScreen(30);
+		awaitScreen(SCREEN_PROFILE_LIST);
 		assertEquals(0, canvas.profileNames.size());
 		press(FIRE);
 		// FIRE on the empty profile list starts name entry. Key 2 and then FIRE create profile A.
 		assertTrue(canvas.enteringName);
 		press('2', FIRE);
-		awaitScreen(40);
+		awaitScreen(SCREEN_PROFILE_MENU);
 		assertArrayEquals(new String[] { "A", "SELECT", "ERASE", "BACK" }, canvas.menuItems);
 		press(DOWN, DOWN, FIRE);
-		awaitScreen(30);
+		awaitScreen(SCREEN_PROFILE_LIST);
 		assertEquals(Arrays.asList("A"), canvas.profileNames);
 		press(DOWN, FIRE);
-		awaitScreen(40);
+		awaitScreen(SCREEN_PROFILE_MENU);
 		assertEquals("A", canvas.profileName);
 		press(DOWN, FIRE);
-		awaitScreen(41);
+		awaitScreen(SCREEN_ERASE_QUESTION);
 		assertArrayEquals(Multrix.T_SINOERASE, canvas.menuItems);
 		// Answering the erase question removes the profile from both the list and the store.
 		press(DOWN, FIRE);
-		awaitScreen(30);
+		awaitScreen(SCREEN_PROFILE_LIST);
 		assertEquals(0, canvas.profileNames.size());
 		assertEquals(0, records("profiles").size());
 	}
@@ -47,7 +64,7 @@
 	@Test
 	public void nameIsTypedByMultiTap() throws Exception {
 		press(FIRE);
-		awaitScreen(30);
+		awaitScreen(SCREEN_PROFILE_LIST);
 		// Multi-tap worked through: 2 pressed three times steps A, B, C. A fourth 2 wraps to A,
 		// then 9 starts a new letter at W and steps to Z, giving AZ.
 		press(FIRE, '2', '2', '2');
@@ -74,7 +91,7 @@
 		press('9', '9', '9', '9');
 		assertEquals("ADGDGDGZ", canvas.playerName);
 		press(FIRE);
-		awaitScreen(40);
+		awaitScreen(SCREEN_PROFILE_MENU);
 		assertEquals("ADGDGDGZ", records("profiles").get(0).readUTF());
 	}
 
@@ -82,7 +99,7 @@
 	public void emptyAndTakenNamesAreRefused() throws Exception {
 		newProfile('2');
 		press(DOWN, DOWN, FIRE);
-		awaitScreen(30);
+		awaitScreen(SCREEN_PROFILE_LIST);
 		press(FIRE);
 		// keyPressed plus a frame wait is used because a refused name leaves the screen unchanged.
 		// First an empty name, then the taken name A, each keep entry open and add no record.
@@ -93,18 +110,18 @@
 		canvas.keyPressed(FIRE);
 		awaitFrames(3);
 		assertTrue(canvas.enteringName);
-		assertEquals(30, canvas.screenState);
+		assertEquals(SCREEN_PROFILE_LIST, canvas.screenState);
 		assertEquals(1, records("profiles").size());
 	}
 
 	@Test
 	public void statsGraphShowsOneProfilesGamesInOneMode() throws Exception {
 		press(UP, UP, FIRE);
-		awaitScreen(2);
-		press(FIRE);
-		awaitScreen(2);
-		press(BACK);
-		awaitScreen(1);
+		awaitScreen(SCREEN_RECORDS_MENU);
+		press(FIRE);
+		awaitScreen(SCREEN_RECORDS_MENU);
+		press(BACK);
+		awaitScreen(SCREEN_MAIN_MENU);
 		newProfile('2');
 		// A result is a personal record only when it beats every earlier score of the profile in
 		// any mode. Here 10 comes first, 5 is lower and 30 is higher.
@@ -112,49 +129,49 @@
 		assertFalse(canvas.recordLevelResult("A", 5, 1, 2));
 		assertTrue(canvas.recordLevelResult("A", 30, 0, 1));
 		press(DOWN, DOWN, FIRE);
-		awaitScreen(30);
-		press(BACK);
-		awaitScreen(1);
+		awaitScreen(SCREEN_PROFILE_LIST);
+		press(BACK);
+		awaitScreen(SCREEN_MAIN_MENU);
 		press(UP, UP, FIRE);
-		awaitScreen(2);
-		press(FIRE);
-		awaitScreen(30);
-		press(FIRE);
-		awaitScreen(50);
-		press(FIRE);
-		awaitScreen(61);
+		awaitScreen(SCREEN_RECORDS_MENU);
+		press(FIRE);
+		awaitScreen(SCREEN_PROFILE_LIST);
+		press(FIRE);
+		awaitScreen(SCREEN_MODE_LIST);
+		press(FIRE);
+		awaitScreen(SCREEN_STATS_GRAPH);
 		assertEquals("A", canvas.profileName);
 		// The mode 0 stats list score and level pairs in the order played. The mode 1 result shows
 		// only on its own graph.
 		assertEquals(Arrays.asList(10, 0, 30, 1), canvas.levelStats);
 		press(BACK);
-		awaitScreen(50);
-		press(DOWN, FIRE);
-		awaitScreen(61);
+		awaitScreen(SCREEN_MODE_LIST);
+		press(DOWN, FIRE);
+		awaitScreen(SCREEN_STATS_GRAPH);
 		assertEquals(Arrays.asList(5, 2), canvas.levelStats);
 		press(FIRE);
-		awaitScreen(2);
+		awaitScreen(SCREEN_RECORDS_MENU);
 	}
 
 	@Test
 	public void rankingListsTheTopFiveOfAMode() throws Exception {
 		press(UP, UP, FIRE);
-		awaitScreen(2);
-		press(DOWN, FIRE);
-		awaitScreen(50);
-		press(DOWN, FIRE);
-		awaitScreen(50);
+		awaitScreen(SCREEN_RECORDS_MENU);
+		press(DOWN, FIRE);
+		awaitScreen(SCREEN_MODE_LIST);
+		press(DOWN, FIRE);
+		awaitScreen(SCREEN_MODE_LIST);
 		assertTrue(canvas.rankNames.isEmpty());
 		for (int score = 10; score <= 60; score += 10)
 			canvas.addRanking("P" + score, score, 1, score % 3);
 		while (canvas.selectedIndex != 1)
 			press(DOWN);
 		press(FIRE);
-		awaitScreen(60);
+		awaitScreen(SCREEN_RANKING);
 		assertEquals(Arrays.asList("P60", "P50", "P40", "P30", "P20"), canvas.rankNames);
 		assertEquals(Arrays.asList(0, 2, 1, 0, 2), canvas.rankLevels);
 		press(BACK);
-		awaitScreen(50);
+		awaitScreen(SCREEN_MODE_LIST);
 	}
 
 	@Test
